The captcha request, with its image loading and error toast, is written out twice: once for the refresh area and once in show(). Any fix to one copy can easily miss the other. Both paths should share a single request so they cannot drift apart.

Today the constructor attaches a listener to refreshRl whose onClick builds a complete LoginService.getCaptcha call inline. It has an EfunHttpRequestCallback<byte[]> that loads the bytes into captchaImg with Glide when the Activity is still alive, calls showErrorToast on failure and does nothing on cancel. show() builds the same anonymous callback a second time, line for line. The only difference is that the constructor copy reads the final constructor parameters context and verifyPurpose, while the show() copy reads the fields. The constructor assigns those parameters to the fields before initView and before the listener is attached, so both copies use the same objects.

I want one private method that issues the request for the dialog's verifyPurpose and handles the result. The refresh listener and show() then both call it. The natural place for it is directly after show(), where the existing callback can become the method body unchanged. The refresh listener shrinks to a single call. I considered keeping a shared callback object in a field instead. Separate calls would then share one callback instance, and I would still have two getCaptcha call sites, so a method is simpler and removes the duplication completely.

Nothing a caller sees should change. Each tap on the refresh area still sends a new request. Each show() still fetches a fresh image after setting the window layout. A failure still leaves the previous image in place, and showErrorToast still falls back to the e_twui4_t_time_out string for a null or empty message. The method reads the context and verifyPurpose fields, which are already set by the time either path can run.

For example, new CaptchaAlertDialog(p, "THIRD_LOGIN", null).show() sends one getCaptcha request for "THIRD_LOGIN", before and after. A later tap on refreshRl sends one more request and loads its bytes into captchaImg in both versions. A test should confirm that show() and a refresh click each send exactly one request with the same purpose. It should also confirm that a failed result with an empty message shows the time-out text.

@@ -67,27 +67,7 @@
             public void onClick(View v) {
                 // Each tap sends a new request; a failed request leaves the previous image in
                 // place and shows a toast.
-                LoginService.getCaptcha(context, verifyPurpose, new EfunHttpRequestCallback<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        // Loading is skipped when the Activity has died while the request was
-                        // running.
-                        if (EfunUiHelper.isActivityAlive((Activity) context)) {
-                            Glide.with(context).load(result).into(captchaImg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        // A null or empty message is replaced by the "e_twui4_t_time_out" string.
-                        showErrorToast(context, result);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
+                requestCaptcha();
             }
         });
     }
@@ -221,6 +201,14 @@
         }
         // Every call to show() fetches a fresh image. It arrives asynchronously, so the dialog
         // first appears with an empty image area.
+        requestCaptcha();
+    }
+
+    /**
+     * Requests a captcha image for verifyPurpose and loads it into captchaImg; shared by show()
+     * and the refresh area. A null or empty failure message is replaced by the time-out string.
+     */
+    private void requestCaptcha() {
         LoginService.getCaptcha(context, verifyPurpose, new EfunHttpRequestCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
